In the watch list insert adapter, every nullable text column is written as a five-line null check that repeats both the column's position and its getter. A position mistyped in only one of the two branches would show up only for rows where that value is null, or only where it is not, and the mapping from position to field is hard to check against the column list. Each nullable text column should state its position and its value once. What gets stored must stay exactly the same, including NULL for missing text, and existing callers must be unaffected.

The adapter has one job: fill the 24 placeholders of the INSERT OR REPLACE statement from a WatchListItem. The column list and the bind positions have to agree, and nothing but a reader's eye enforces that. So the first quality bind needs is that someone can hold it next to the column list and see that the two match. At present that is hard, because seventeen text fields each take an if, a bindNull, an else, a bindString and a closing brace.

The length is only part of it. Each of those blocks writes its position twice, once in the null branch and once in the other, and names its getter twice as well. The user id block says 2 in bindNull and 2 again in bindString, and calls getUserId for the test and again for the value. Those pairs must agree, yet nothing ties them together. The cause of the trouble is that one decision, which value goes to which placeholder, is spelled out in two places per column.

A slip in such a pair is unpleasant because it hides. Suppose the price tick block had 12 in bindString but 11 in bindNull. A row with a price tick would be stored correctly. A row without one would set placeholder 11 to NULL, wiping the regular lot bound just before it, and would leave placeholder 12 untouched. The present numbers are all consistent, so I am not repairing a wrong row here. I am removing the shape that makes such a row easy to introduce when a column is added or moved.

Leaving a placeholder untouched matters more than it may seem. Room probably reuses one statement for several entities in a batch, and a bound value stays on a statement until it is replaced or cleared. An unset placeholder could therefore carry the previous item's text into the next row. That is why the explicit bindNull has to stay: I cannot shorten the code by simply skipping null values, tempting as that looks.

The solution I settle on is a small private static method, bindNullableString, which takes the statement, the position and the value, and either binds NULL or binds the string at that one position. Each text column then becomes a single call. The position appears once, the getter appears once, and the branch that picks between the two statement methods exists in one place for all seventeen columns.

Take a token id of "2885". The present lines find getTokenId non-null and call bindString(4, "2885"). Under the new lines the value is passed in with index 4, the null test fails, and the same bindString(4, "2885") happens. With a null token id, the present lines call bindNull(4), and the new ones also reach bindNull(4). The statement receives the same call in both cases, so the stored row is the same.

An empty string deserves a separate look, because helpers like this sometimes grow an emptiness test by accident. If the ISIN is "", the present block binds "" at 21, since it checks only for null. The helper also compares only with null, so "" is still bound as text and does not turn into NULL. Anything reading the table can keep telling a blank value from an absent one.

There is a second, smaller gain in reading each getter once. Today the object is asked for the last traded price twice, and the value that was tested is not necessarily the value that is bound. If something changed the item between the two calls, bindString could be handed a null, which the platform probably rejects with an exception. Whether items are ever changed while being inserted still has to be checked, and I do not rest the case on it. Passing the value as an argument simply means the tested value and the bound value are the same one.

I consider generating the positions as well, with a counter that advances on each bind. That would remove the numbers altogether, but it would also make every bind depend on all those before it, so one forgotten column would shift everything after it silently. Explicit positions are easier to compare with the column list, and the numeric and boolean binds use them too. I keep the literals and make sure each text column has only one.

Looking columns up by name is another route: hold the names in an array, build the statement from it and resolve each position at bind time. That reaches further than the problem. It would touch the SQL text, where any accidental difference could matter to saved data, and it would add a lookup per column per row. The insert statement stays as it stands.

The nullable numeric columns keep their present form. The watch list id at 3 and the item position at 14 go through bindLong with a boxed value, so they cannot share a method that takes a String. A second helper for a handful of numeric fields would save little, and those blocks are few enough to check by eye among the short calls around them. The percentage change at 16, the flag at 18 and the refresh position at 23 are already bound in a single statement.

One comment has to move with the code. The note above the percentage change says it has no null branch, unlike the fields around it. Once the last traded price just above is a single call, there is no visible branch there to contrast with, and the remark would mislead. I reword it to say that the value is a double with no NULL case, which is what a reader needs to know. The comment about the refresh position stays accurate, because that value is still bound directly as a long.

Nothing changes for the rest of the program. WatchListItemDaoImpl creates the adapter with itself and the database, and that constructor call needs no adjustment. The bind method keeps its signature, and the helper is private and static, so it adds nothing for others to depend on and needs nothing from the instance. No import is required either, since the statement type is already used in bind.

A test should pin the mapping rather than the helper. With a recording SupportSQLiteStatement, an item whose text fields all hold distinct values should produce each value at its own position: 2, 4 to 13, 15, 19 to 22 and 24. The same item with those fields null should produce bindNull at exactly those positions. I would also bind a full item and then an empty one on the same statement and check that no text from the first survives, and include one empty string to show that it is kept as text.

@@ -25,6 +25,16 @@
     return "INSERT OR REPLACE INTO `watch_list_item` (`id`,`user_id`,`watch_list_id`,`token_id`,`symbol_name`,`symbol_description`,`exchange`,`segment_Id`,`expiry_date`,`trade_symbol`,`regular_lot`,`price_tick`,`instrument_name`,`watch_list_item_position`,`last_traded_price`,`percentage_change`,`is_change_positive`,`is_cash_with_fno`,`nse_cash_token`,`fut_token`,`isin`,`company_name`,`refreshPosition`,`pricePerChange`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds one nullable text column. NULL is bound explicitly, because a placeholder that is skipped
+  // may still hold the text of an entity bound earlier to the same statement.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement stmt, WatchListItem value) {
     if (value.getId() == null) {
@@ -32,78 +42,29 @@
     } else {
       stmt.bindLong(1, value.getId());
     }
-    if (value.getUserId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getUserId());
-    }
+    bindNullableString(stmt, 2, value.getUserId());
     if (value.getWatchListId() == null) {
       stmt.bindNull(3);
     } else {
       stmt.bindLong(3, value.getWatchListId());
     }
-    if (value.getTokenId() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getTokenId());
-    }
-    if (value.getSymbolName() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getSymbolName());
-    }
-    if (value.getSymbolDescription() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getSymbolDescription());
-    }
-    if (value.getExchange() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getExchange());
-    }
-    if (value.getSegmentId() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getSegmentId());
-    }
-    if (value.getExpiryDate() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getExpiryDate());
-    }
-    if (value.getTradeSymbol() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getTradeSymbol());
-    }
-    if (value.getRegularLot() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getRegularLot());
-    }
-    if (value.getPriceTick() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getPriceTick());
-    }
-    if (value.getInstrumentName() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getInstrumentName());
-    }
+    bindNullableString(stmt, 4, value.getTokenId());
+    bindNullableString(stmt, 5, value.getSymbolName());
+    bindNullableString(stmt, 6, value.getSymbolDescription());
+    bindNullableString(stmt, 7, value.getExchange());
+    bindNullableString(stmt, 8, value.getSegmentId());
+    bindNullableString(stmt, 9, value.getExpiryDate());
+    bindNullableString(stmt, 10, value.getTradeSymbol());
+    bindNullableString(stmt, 11, value.getRegularLot());
+    bindNullableString(stmt, 12, value.getPriceTick());
+    bindNullableString(stmt, 13, value.getInstrumentName());
     if (value.getWatchlistItemPosition() == null) {
       stmt.bindNull(14);
     } else {
       stmt.bindLong(14, value.getWatchlistItemPosition());
     }
-    if (value.getLtp() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getLtp());
-    }
-    // The percentage change goes into column percentage_change as a double, without a null branch,
-    // unlike the fields around it.
+    bindNullableString(stmt, 15, value.getLtp());
+    // The percentage change goes into column percentage_change as a double, with no NULL case.
     stmt.bindDouble(16, value.getPerChange());
     final int _tmp;
     // SQLite has no boolean type, so true is stored as 1 and false as 0; for example, a positive
@@ -113,33 +74,13 @@
     final int _tmp_1;
     _tmp_1 = value.isCashWithFnO() ? 1 : 0;
     stmt.bindLong(18, _tmp_1);
-    if (value.getNseCashToken() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getNseCashToken());
-    }
-    if (value.getFutToken() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.getFutToken());
-    }
-    if (value.getIsin() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, value.getIsin());
-    }
-    if (value.getCompanyName() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getCompanyName());
-    }
+    bindNullableString(stmt, 19, value.getNseCashToken());
+    bindNullableString(stmt, 20, value.getFutToken());
+    bindNullableString(stmt, 21, value.getIsin());
+    bindNullableString(stmt, 22, value.getCompanyName());
     // refreshPosition is bound straight as a long, with no null branch, into the refreshPosition
     // column.
     stmt.bindLong(23, value.getRefreshPosition());
-    if (value.getPricePerChange() == null) {
-      stmt.bindNull(24);
-    } else {
-      stmt.bindString(24, value.getPricePerChange());
-    }
+    bindNullableString(stmt, 24, value.getPricePerChange());
   }
 }
